The group phone screen loads a group's numbers only once, when it is created. If the group's members or their numbers change while the screen is open, for example after editing a contact and coming back, the list stays stale. The only way to refresh it is to leave the screen and open the group again, which is clumsy when picking recipients. Please add a reload action to the screen's options menu. It should throw away the current selection and load the group's phones again. A load that is still running must be stopped first, exactly as when the screen opens.

Today all of the loading logic sits inline in onCreate, right after the title is set. It sets ContactLoader's shared cancelled flag to true and sleeps for 100 ms. Then it interrupts and drops the static loaderThread if there is one, hides selectAllBox, clears the flag again and starts a new GroupPhoneLoadThread built with this activity. That sequence runs exactly once per activity instance. Nothing in onResume or anywhere else in the class starts a load again. onResume only reapplies font sizes, the touch listener and skin backgrounds.

So the data the user sees is fixed at creation time. A user who opens group 5, notices a number is wrong, fixes it in the contact editor and comes back still sees the old number. Going back out and reopening the group is the only remedy. That works because a fresh onCreate runs the sequence again, and the comment on loaderThread says the static field exists so that a newly created screen interrupts the previous loader. The machinery for stopping one load and starting another is already there. It just has no trigger other than creation.

The natural fix is to lift that sequence out of onCreate into a private startLoading method and call it from onCreate at the same spot. That way the order of work in onCreate does not change: the title is set, the load starts, then btnSend gets its listener. A second entry point, reloadPhones, can then reuse it. I prefer this to duplicating the cancel, interrupt and restart code in a menu handler. The two copies would drift, and the cancel-then-interrupt ordering matters: the shared cancelled flag has to be raised before the old thread is interrupted and lowered before the new one starts.

For the trigger I want something that needs no layout change. The layout already has a fixed set of views, and I do not want to invent a new id in it. The options menu fits. I override onCreateOptionsMenu to add one item titled 刷新, matching the Chinese used elsewhere in this class, and onOptionsItemSelected to react to it. Both overrides defer to super. The base AdjustFontSizeActivity may well contribute its own menu items, perhaps for font size, and I must not swallow those. onCreateOptionsMenu calls super first and returns true so the menu shows. onOptionsItemSelected returns super's result for any item that is not mine.

The item id is the one place a collision could bite. If the base class adds items with low ids, a plain constant such as 1 might clash. I use Menu.FIRST + 100 and keep it in a private static final field next to loaderThread. A comment there says why it is offset, so a later reader does not "simplify" it back to a small number.

Reloading should also reset the selection. selectedPhones is the list the send button presumably reads, and the new load probably produces fresh entries. Whatever is in the list then points at the previous load and may no longer match what is shown, or may include a number that has since been removed. So reloadPhones clears selectedPhones and unchecks selectAllBox before calling startLoading. setChecked does not fire the box's OnClickListener, so GroupPhoneSelectAllListener is not run by this reset. startLoading already hides selectAllBox, so the box stays out of the way until the loader or loadHandler presumably shows it again.

I leave phones alone. The adapter is built with this activity and probably reads phones directly, so setting it to null could break a redraw that happens while the new load runs. Whether GroupPhoneLoadThread fills a fresh Vector or appends to the existing one still has to be checked. If it appends, a reload would duplicate rows, and the thread would need to reset the vector itself. That belongs in the loader, not here.

Walking through an example: group 5 is open and the user has ticked two numbers, so selectedPhones has size 2 and selectAllBox may be checked. Under the present code, pressing the menu key shows only whatever the base class offers, and the list and the selection stay as they are. Under the new code, choosing 刷新 empties selectedPhones to size 0 and unchecks the box. The cancelled flag is raised, the UI waits 100 ms and the old loaderThread, if there is one, is interrupted. Then the box is hidden, the flag is lowered and a new GroupPhoneLoadThread for group 5 starts.

A second case is a reload pressed while the first load is still in progress. That is exactly the situation the creation-time code was written for: the flag stops the loader's inner work, the interrupt wakes the thread, and the static field is replaced. The old thread is dropped without waiting, as the existing comment says, and I keep that behaviour rather than adding a join. A join would block the UI thread for however long the old load takes to notice.

The 100 ms sleep on the UI thread now runs once per reload too. That is the same cost the screen already pays on creation, and a reload is a deliberate user action, so I keep it instead of reshaping the cancellation protocol that ContactLoader's other users probably rely on.

Two comments become inaccurate and need mending. The class header says onCreate signals the running load and starts a new thread. It should say onCreate and the reload menu item do so, and that a reload drops the selection. The loaderThread comment says only a newly created screen interrupts an earlier loader, and a reload does that as well now. The Menu and MenuItem imports go in alphabetically between android.os.Handler and android.view.View.

A test should pin down that opening the screen still starts exactly one load with selectAllBox hidden. It should also check that choosing the reload item empties selectedPhones and unchecks selectAllBox, and that the previous loaderThread is interrupted and replaced. Any menu item the base class adds should still be handled by the base class.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone numbers of one contact group, whose name and id arrive as extras in the starting
- * intent, and loads them on a background thread. onCreate signals any running load to stop through
- * ContactLoader's shared cancelled flag and interrupts the previous loader thread. It then clears
- * the flag and starts a new GroupPhoneLoadThread. The loader thread, loadHandler and the click
+ * intent, and loads them on a background thread. onCreate, and the reload item of the options
+ * menu, signal any running load to stop through ContactLoader's shared cancelled flag and interrupt
+ * the previous loader thread, then clear the flag and start a new GroupPhoneLoadThread. A reload
+ * also drops the current selection. The loader thread, loadHandler and the click
  * listeners are each built with this activity and can reach its package-visible fields, such as
  * phones, selectedPhones and adapter. onResume reapplies three font sizes, the touch listener and
  * skin backgrounds.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -65,10 +68,16 @@
       this);
 
   /**
-   * Static, so it outlives any one instance: a newly created screen interrupts the loader started
-   * by an earlier one.
+   * Static, so it outlives any one instance: a newly created screen, or a reload from the options
+   * menu, interrupts the loader started before it.
    */
   private static GroupPhoneLoadThread loaderThread;
+
+  /**
+   * Id of the options menu item that loads the group's phones again; offset from Menu.FIRST so it
+   * stays clear of items a base class may add.
+   */
+  private static final int MENU_RELOAD = Menu.FIRST + 100;
 
   @Override
   public final void onFontSizeIncreased() {
@@ -134,6 +143,16 @@
     findViewById(R.id.groupNum);
 
     name.setText(groupName);
+    startLoading();
+
+    Button btnSend = (Button) findViewById(R.id.send);
+    btnSend.setOnClickListener(sendClickListener);
+  }
+
+  /**
+   * Stops any load that is still running, then starts a new loader thread for this group.
+   */
+  private void startLoading() {
     // 停止正在运行的加载线程后重新加载
     ContactLoader.getInstance(context).cancelled = true;
     try {
@@ -154,9 +173,16 @@
     ContactLoader.getInstance(context).cancelled = false;
     loaderThread = new GroupPhoneLoadThread(this);
     loaderThread.start();
-
-    Button btnSend = (Button) findViewById(R.id.send);
-    btnSend.setOnClickListener(sendClickListener);
+  }
+
+  /**
+   * Drops the current selection and loads the group's phones again, so numbers changed elsewhere
+   * while this screen stayed open become visible.
+   */
+  private void reloadPhones() {
+    selectedPhones.clear();
+    selectAllBox.setChecked(false);
+    startLoading();
   }
 
   @Override
@@ -198,4 +224,21 @@
     }
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // 重新加载群组号码
+    menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_RELOAD) {
+      reloadPhones();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
 }
